After the voice or call record page has refreshed once, switching back to it never refreshes it again. This holds even after the phone list has been reloaded, for example on resume or after logging in again, so those pages can show stale data. When the phone list is reloaded, each page should refresh again on its next switch.

At present `selPage` refreshes the voice page and the call record page only while `mVoiceInited` or `mCallRecordInited` is still false, and then sets the flag. Nothing clears these flags. `getMyPhones` runs on every `onResume` with a valid login and after a successful re-login. On success it stores a fresh `mPis`, sets the title and calls `refreshChildren`, which refreshes only the page on screen. The pages that are off screen keep whatever they loaded the first time. Those children read their data through `getPis` and `getCurNum`, so they are probably out of date after a reload.

Clearing the flags is the right point to act, because it sits exactly where the list changes. The alternative is to refresh all three children inside `refreshChildren`. That would load pages nobody is looking at on every resume, and it would change what `refreshChildren` means for other callers. Resetting the flags keeps the lazy behaviour and only re-arms it. The page on screen is refreshed by `refreshChildren` right away, so its flag is set true rather than false. Otherwise coming back to it would refresh it a second time.

So in the `GET_MY_PHONES_OK` branch, before `refreshChildren`, I read `mViewpager.getCurrentItem()`. I set `mVoiceInited` to whether it is 1 and `mCallRecordInited` to whether it is 2. The handler runs on the main thread, so the flags are only touched there, just as in `selPage`. The message page is unaffected because it refreshes on every switch. The double `selPage` call from `switchActivity` still behaves as it does today: the first call refreshes and sets the flag, and the second call resets the list. The selPage comment and the flag comment both say the flags are set once and never cleared, so both need mending.

Example: the user visited the voice page earlier, so `mVoiceInited` is true. They then open `MineActivity` from page 0 and come back, and `getMyPhones` succeeds. Today, a later `switchActivity(1)` skips `VoiceActivity.refresh`. With the change, the flag is false and the switch refreshes. If the load instead finishes while page 1 is current, `mVoiceInited` becomes true and `mCallRecordInited` false. A test should check both of these cases.

@@ -333,8 +333,8 @@
 
 	private void selPage(int index) {
 		// A new index moves the indicator and refreshes that child. Message page 0 refreshes on
-		// every switch; voice and call record refresh only on their first switch, guarded by the
-		// flags below.
+		// every switch; voice and call record refresh only on their first switch after each phone
+		// list load, guarded by the flags below.
 		if(index!=mCurIndex){
 			pageSelected(index);
 			mCurIndex = index;
@@ -394,8 +394,9 @@
 	}
 
 	/**
-	 * Once set in selPage these flags are not cleared in this class. Later switches skip the
-	 * refresh, but refreshChildren ignores the flags.
+	 * Set in selPage once a page has refreshed. Each time getMyPhones loads the phone list they
+	 * are reset, except for the page on screen, which refreshChildren refreshes then. Switches in
+	 * between skip the refresh; refreshChildren itself ignores the flags.
 	 */
 	private boolean mVoiceInited=false;
 	private boolean mCallRecordInited=false;
@@ -571,6 +572,11 @@
 						userName="微信登录";
 					}
 					mHeader.setTopTitle(userName);
+					// The phone list may have changed, so pages that are not on screen refresh
+					// again on their next switch; the current one is refreshed right below.
+					int current = mViewpager.getCurrentItem();
+					mVoiceInited = (current == 1);
+					mCallRecordInited = (current == 2);
 					refreshChildren();
 					break;
 				case GET_MY_PHONES_ERROR:
